The BLE device handle tests only ever check the happy path of a scan: a device with the expected name (or blood-pressure class) is found, discovery stops and a GATT connection is opened. Nothing checks the opposite. A handle could connect to any device it sees, or to the wrong kind of meter, and every test would still pass. The tests should also cover devices that must be passed over: an unrelated device, a glucose meter seen by a scale handle and the reverse, and a device named like a monitor but without the blood-pressure class. In each case scanning must go on and no connection may be opened.

Today `findAndConnect` does everything in one go. It grants `BLUETOOTH_CONNECT`, binds the `BluetoothLeService`, calls `handleStart`, and checks that the adapter is discovering. It then names the device at 00:11:22:33:44:55, broadcasts `ACTION_FOUND`, and asserts that discovery has stopped. After `ACTION_DISCOVERY_FINISHED` it asserts exactly one `BluetoothGatt` on the device. All three device-finding tests run through this helper, and each one is positive. The scale is found as "VScale-01", the glucose meter as "Vivachek BG", and the blood-pressure monitor by its `HEALTH_BLOOD_PRESSURE` class.

That means the selection logic in `DeviceHandleForBle` is only half pinned down. If the handle cancelled discovery and connected to the first device reported, whatever its name or class, the suite would stay green. The recognition rules are what separate a scale handle (type 4) from a glucose handle (type 2) and a blood-pressure handle (type 1), so they deserve checks from both sides.

The setup before the decision point is the same for a device that should be connected and one that should be ignored. That covers the permission, the bound service, `handleStart`, the discovering check, and naming and broadcasting the found device. I split that setup into its own helper, `find`, which returns the device. `findAndConnect` then keeps only its positive assertions. A new `findAndIgnore` asserts the reverse: after `ACTION_FOUND` the adapter is still discovering, and after `ACTION_DISCOVERY_FINISHED` the device has no GATTs at all. I considered copying the setup into each negative test, but that would duplicate the service binding and permission grant four times. Those are exactly the lines that would drift if the handle's startup changed.

The negative cases mirror the positive ones. A scale handle given "Headphones" must ignore it, which is the plain unrelated-device case. A scale handle given "Vivachek BG" and a glucose handle given "VScale-01" check that the two name-based handles do not accept each other's devices. These are the confusions most likely in the field, since both are health devices near the same phone. A blood-pressure handle given a device called "BP monitor" with no class set must also ignore it. That pairs with `aBloodPressureMonitorIsFoundByItsClass`: the same name with the class set is connected, so the class is what decides and the name alone does not.

As an example, take `handle(4)` and a device named "Headphones". Under the current tests nothing exercises this input. Under the new test, `find` leaves `isDiscovering()` true, and the handle should not cancel discovery for it. After the finished broadcast, `shadowOf(device).getBluetoothGatts()` should be empty rather than holding the one GATT that `findAndConnect` expects for "VScale-01". For `handle(1)` with "BP monitor" and no class, the result is the same: discovery keeps running and no GATT is opened. In the class test, the identical name gives one GATT.

There are a few edge cases. The blood-pressure negative test relies on a fresh Robolectric device having no Bluetooth class set. Each test runs in its own environment, so the class set in the positive test should not leak into it. The handle probably checks the class without assuming it is non-null, and this test will show whether that holds. On the finished broadcast, the handle may restart scanning or simply wait. The new helper asserts nothing about discovery after that point and nothing about `answers`, because neither behaviour is part of the contract. What matters is that no connection is opened.

The existing tests keep their exact assertions. `findAndConnect` still checks that discovery was running, that it stops after the find, and that exactly one GATT exists afterwards. It simply gets the device from `find` instead of building it inline. The scale test and the other callers of `findAndConnect` are unaffected. No new imports are needed, since every call used already appears in the file.

The new tests pin down that found devices are matched per handle type before discovery is cancelled. Any later change to the recognition rules that broadens them to accept one of these devices will therefore fail loudly.

@@ -46,8 +46,8 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
-    /** Scans, finds the named device and, once discovery ends, binds the service that connects to it. */
-    private BluetoothDevice findAndConnect(DeviceHandleForBle handle, String name) {
+    /** Binds the service, starts scanning and reports a device with the given name as found. */
+    private BluetoothDevice find(DeviceHandleForBle handle, String name) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
@@ -56,10 +56,24 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName(name);
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        return device;
+    }
+
+    /** Scans, finds the named device and, once discovery ends, binds the service that connects to it. */
+    private BluetoothDevice findAndConnect(DeviceHandleForBle handle, String name) {
+        BluetoothDevice device = find(handle, name);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals(1, shadowOf(device).getBluetoothGatts().size());
         return device;
+    }
+
+    /** Scans and reports the named device as found, then checks that the handle neither stops discovery for it nor connects to it. */
+    private void findAndIgnore(DeviceHandleForBle handle, String name) {
+        BluetoothDevice device = find(handle, name);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
     }
 
     @Test
@@ -113,6 +127,21 @@
     }
 
     @Test
+    public void aScaleIgnoresAnUnrelatedDevice() {
+        findAndIgnore(handle(4), "Headphones");
+    }
+
+    @Test
+    public void aScaleIgnoresAGlucoseMeter() {
+        findAndIgnore(handle(4), "Vivachek BG");
+    }
+
+    @Test
+    public void aGlucoseMeterHandleIgnoresAScale() {
+        findAndIgnore(handle(2), "VScale-01");
+    }
+
+    @Test
     public void aBloodPressureMonitorIsFoundByItsClass() {
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(BluetoothClass.Device.HEALTH_BLOOD_PRESSURE);
@@ -120,4 +149,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
         findAndConnect(handle(1), "BP monitor");
     }
+
+    @Test
+    public void aBloodPressureMonitorIsNotFoundByItsNameAlone() {
+        findAndIgnore(handle(1), "BP monitor");
+    }
 }
